When the check-in destination form is prefilled from the shared destination, only street, city, state and zip are taken over. The type spinner stays where it was, so a copied hotel can be submitted, and written back to the shared destination, with the wrong type. The copy also cannot be undone: unticking the copy checkbox leaves all the copied text in place. Copying should include the type and show or hide zip to match. Unticking should bring back what the form held before, and ticking again should copy again, but never over values the traveler has edited. An undone copy should no longer be reported as available.

The copy starts in setCopyAdditionalInfoListener, which stores the source, checks whether it holds destination data, sets copyInfoAvailable and calls populateFromCopySource. That method writes street, city, state and zip into their inputs and ticks copyFieldsToTravelers. It never touches typeSpinner, although the destination data it reads has a destinationType as well.

The missing type matters because getDestinationData does not ask the source for it. It takes the type from the adapter at typeSpinner.selectedItemPosition, so the result carries whatever the spinner happens to show. Since the copy has just ticked the checkbox, the same result then goes to applyDestinationData, and the wrong type replaces the right one in the shared destination.

Take a source holding street "1 Pier Road", city "Miami", state "FL" and type HOTEL, and a form whose spinner still stands on the ADDRESS entry. Under the present lines the three texts arrive, the spinner does not move, and getDestinationData returns type ADDRESS and hands that back to the source. Under the new lines the spinner moves to the HOTEL entry, the zip input is hidden, and the returned and written-back type is HOTEL.

DestinationTextListener does select the copied type itself, but only if isCopyInfoAvailable is already true when it runs. It also hands the type adapter to this view, so if it runs before the copy source is set, nobody selects the type. I therefore let the view select the type whenever it already has an adapter, and leave the other order to that listener.

The second gap is the checkbox. Ticking or unticking it has no immediate effect today; its state is only read when getDestinationData succeeds. A traveler who is going somewhere else has to clear each copied input by hand. For an unedited copy, unticking has no use as a write-back switch either, because writing the same destination back changes nothing. The sensible reading of that gesture is that the traveler does not want this destination.

An edited copy is different. If the traveler corrects the street and then unticks, the likely meaning is that the correction should not reach the others. Wiping the city and state at that moment would destroy good input. I considered restoring only the inputs that still match the copy, but that produces a half-empty address in exactly this case. So the rule covers the form as a whole: it goes back only if every value, type included, is still the copied one.

The same rule works in the other direction. Ticking copies again only if the form still holds exactly what it held before the copy. If the traveler unticks, types a hotel of their own and ticks in order to share it, the form no longer matches that earlier state and the typed values stay. With two snapshots, ownDestination and copiedDestination, and one comparison, formHolds, no extra mode flag is needed.

A form that was never filled from a source has both snapshots null, and formHolds returns false for null. Its checkbox therefore only decides the write-back, as it does now. This is the usual case for the first traveler, whose source probably has no data yet.

Setting isChecked from code also fires the new checked-change listener, so populateFromCopySource sets it last, after both snapshots are in place. By then the form holds the copied values, and the listener normally finds nothing to do. If the form held the same values before the copy, the method runs once more, but the checkbox is already ticked by then and no further event follows.

The source can be set more than once. If the form still holds an unedited copy at that point, taking a new snapshot would record the first copy as the traveler's own data, and unticking would then restore it. I only renew ownDestination when the form does not hold the previous copy. When the traveler has edited the copy, those edits become the own values, so unticking can bring them back after the second copy.

For the snapshots I reuse DestinationDataResponse, since the inputs already read into it and write from it. The copied snapshot is read back from the inputs instead of taken from the source, because a null zip may come back from the input as empty text, and TextUtils.equals treats those as different. Only the type comes straight from the source, since the adapter may not exist yet. The reading code moves into readForm, which getDestinationData shares. Its flag keeps the present rule that a hidden zip is left out of the response, while the snapshots need the zip text either way.

Type codes need a lookup of their own, because indexOfDestinationType matches display names. The new positionOfTypeCode falls back to position 0 for an unknown or missing code, which is also what DestinationTextListener does. I set the zip visibility together with the selection because a Spinner reports a new selection during a later layout pass. Without that, a getDestinationData call in between would still read zip for a hotel.

Finally, copyInfoAvailable has to follow the undo. If the traveler unticks before the adapter arrives, a flag that stayed true would let DestinationTextListener select the copied type in a form that is otherwise back to its own values. I clear the flag on undo and set it inside populateFromCopySource, so copying again turns it back on. What I still have to check is that nothing else installs a checked-change listener on copyFieldsToTravelers, since a second one would replace mine.

Tests should pin down the hotel example, including the type passed to applyDestinationData. They should untick an unedited copy of a blank form and expect blank inputs, the first spinner position and a null result from getDestinationData, then tick again and expect the copied values. They should also edit the street before unticking and expect every value to stay, type new values after an undo and expect ticking to leave them alone, and set the source twice before unticking and expect the values from before the first copy. A form without source data should keep its inputs through any number of toggles.

@@ -2,7 +2,8 @@
  * Builds a vertical check-in form for a destination, with street, city, state and zip inputs, a
  * type spinner and a copy checkbox. Watchers on street, city and state call onTextChanged, which
  * updates a per-key filled map and tells the registered listener whether every flag in it is true.
- * setCopyAdditionalInfoListener can prefill the inputs from a shared source. getDestinationData
+ * setCopyAdditionalInfoListener can prefill the form, type included, from a shared source, and
+ * unticking the copy checkbox undoes that as long as nothing was edited. getDestinationData
  * returns null unless the required values are present, and when the copy checkbox is ticked it
  * hands the result back to that source. The nested adapter maps spinner positions to fixed type
  * codes and display names, and the companion gives module code access to private state.
@@ -47,7 +48,23 @@
     private var destinationTypeAdapter: DestinationTypeAdapter? = null
     private var fieldsFilledListener: CheckInAdditionalInformationView.FieldChangeListener? = null
     private var copyInfoSource: CopyInfoSource? = null
+
+    /**
+     * True from the moment the copy source fills the form until that copy is undone.
+     */
     private var copyInfoAvailable = false
+
+    /**
+     * What the form held before the copy source filled it, so that unticking can bring it back.
+     * Null until the first copy.
+     */
+    private var ownDestination: DestinationDataResponse? = null
+
+    /**
+     * What the form held right after the copy, so that later edits can be recognised. Null until
+     * the first copy.
+     */
+    private var copiedDestination: DestinationDataResponse? = null
 
     init {
 
@@ -62,6 +79,10 @@
         binding.cityInput.addTextChangedListener(FieldChangeWatcher("K_CITY", this))
         binding.stateInput.addTextChangedListener(FieldChangeWatcher("K_STATE", this))
 
+        binding.copyFieldsToTravelers.setOnCheckedChangeListener { _, isChecked ->
+            onCopyCheckedChanged(isChecked)
+        }
+
         destinationHint = context.getString(R.string.destination_name_or_address)
 
         val dateHelper = CheckInDateHelper()
@@ -72,13 +93,8 @@
         this.copyInfoSource = copyInfoSource
 
         // Only a source that holds destination data marks copying as available and prefills the
-        // inputs; a null source or null data just stores the reference.
-        val destinationData = copyInfoSource?.destinationData
-
-        if (destinationData != null) {
-            copyInfoAvailable = true
-            populateFromCopySource()
-        }
+        // form; a null source or null data just stores the reference.
+        populateFromCopySource()
     }
 
     fun setFieldsFilledListener(
@@ -108,18 +124,92 @@
     }
 
     private fun populateFromCopySource() {
-        val destinationData = copyInfoSource?.destinationData
-
-        if (destinationData != null) {
-            binding.streetInput.setText(destinationData.street)
-            binding.cityInput.setText(destinationData.city)
-            binding.stateInput.setText(destinationData.state)
-            binding.zip.setText(destinationData.zip)
-
-            // Ticking the box means a later successful getDestinationData writes its result back
-            // to the copy source.
-            binding.copyFieldsToTravelers.isChecked = true
-        }
+        val destinationData = copyInfoSource?.destinationData ?: return
+
+        // Copying over an unedited earlier copy must not record that copy as the traveler's own.
+        if (!formHolds(copiedDestination)) {
+            ownDestination = readForm(includeHiddenZip = true)
+        }
+
+        fillForm(destinationData)
+
+        // The texts are read back because an input may return a null value as empty text. The type
+        // comes from the source, since the adapter may not be set yet.
+        val copied = readForm(includeHiddenZip = true)
+        copied.destinationType = destinationData.destinationType
+        copiedDestination = copied
+        copyInfoAvailable = true
+
+        // Ticking the box means a later successful getDestinationData writes its result back
+        // to the copy source.
+        binding.copyFieldsToTravelers.isChecked = true
+    }
+
+    /**
+     * Switches between the traveler's own values and the copied ones, but only while the form
+     * still holds one of the two unchanged. Edited values are never replaced here.
+     */
+    private fun onCopyCheckedChanged(isChecked: Boolean) {
+        if (isChecked) {
+            if (formHolds(ownDestination)) {
+                populateFromCopySource()
+            }
+        } else if (formHolds(copiedDestination)) {
+            ownDestination?.let { fillForm(it) }
+            copyInfoAvailable = false
+        }
+    }
+
+    private fun fillForm(destination: DestinationDataResponse) {
+        destinationTypeAdapter?.let { adapter ->
+            val position = adapter.positionOfTypeCode(destination.destinationType)
+            binding.typeSpinner.setSelection(position)
+
+            // The spinner reports its new selection only in a later layout pass, while
+            // getDestinationData already goes by the visibility of zip.
+            binding.zip.visibility = if (adapter.hasZip(position)) View.VISIBLE else View.GONE
+        }
+
+        binding.streetInput.setText(destination.street)
+        binding.cityInput.setText(destination.city)
+        binding.stateInput.setText(destination.state)
+        binding.zip.setText(destination.zip)
+    }
+
+    private fun readForm(includeHiddenZip: Boolean): DestinationDataResponse {
+        val form = DestinationDataResponse()
+
+        form.street = binding.streetInput.getText()
+        form.city = binding.cityInput.getText()
+        form.state = binding.stateInput.getText()
+
+        if (includeHiddenZip || binding.zip.visibility == View.VISIBLE) {
+            form.zip = binding.zip.getText()
+        }
+
+        // With no adapter set, destinationType keeps its default.
+        destinationTypeAdapter?.let { adapter ->
+            form.destinationType = adapter.getItem(binding.typeSpinner.selectedItemPosition)
+        }
+
+        return form
+    }
+
+    private fun formHolds(destination: DestinationDataResponse?): Boolean {
+        if (destination == null) {
+            return false
+        }
+
+        // Without an adapter there is no type to choose, so only the texts can differ.
+        val adapter = destinationTypeAdapter
+        val sameType = adapter == null || binding.typeSpinner.selectedItemPosition ==
+            adapter.positionOfTypeCode(destination.destinationType)
+
+        return sameType &&
+            TextUtils.equals(binding.streetInput.getText(), destination.street) &&
+            TextUtils.equals(binding.cityInput.getText(), destination.city) &&
+            TextUtils.equals(binding.stateInput.getText(), destination.state) &&
+            TextUtils.equals(binding.zip.getText(), destination.zip)
     }
 
     override fun onTextChanged(fieldInput: CharSequence?, fieldKey: String) {
@@ -130,24 +220,9 @@
     }
 
     fun getDestinationData(): DestinationDataResponse? {
-        val destinationResponse = DestinationDataResponse()
-
-        destinationResponse.street = binding.streetInput.getText()
-        destinationResponse.city = binding.cityInput.getText()
-        destinationResponse.state = binding.stateInput.getText()
-
-        // Zip is read only while its input is visible, so a hidden zip leaves the response's
-        // default in place.
-        if (binding.zip.visibility == View.VISIBLE) {
-            destinationResponse.zip = binding.zip.getText()
-        }
-
-        // With no adapter set, destinationType keeps its default, and the emptiness check below
-        // decides on that default.
-        if (destinationTypeAdapter != null) {
-            destinationResponse.destinationType = destinationTypeAdapter!!.getItem(
-                binding.typeSpinner.selectedItemPosition)
-        }
+        // A hidden zip leaves the response's default in place. Without an adapter the type keeps
+        // its default too, and the emptiness check below decides on that default.
+        val destinationResponse = readForm(includeHiddenZip = false)
 
         // Street, city, state and type are required but zip is not, so a blank zip can still
         // produce a response.
@@ -193,6 +268,11 @@
         override fun getItem(position: Int): String = destinationTypes[position]
 
         /**
+         * Only a U.S. address has a zip.
+         */
+        fun hasZip(position: Int): Boolean = getItem(position) == "ADDRESS"
+
+        /**
          * Every item reports the same id, -1.
          */
         override fun getItemId(position: Int): Long = -1
@@ -243,7 +323,8 @@
 
         /**
          * Matches against display names, not type codes, so passing a code such as HOTEL finds
-         * nothing unless a display name happens to be the same text.
+         * nothing unless a display name happens to be the same text. Codes are looked up with
+         * positionOfTypeCode.
          */
         fun indexOfDestinationType(destinationType: String): Int {
 
@@ -256,6 +337,16 @@
             // A miss returns 0, which cannot be told apart from a match at the first position.
             return 0
         }
+
+        /**
+         * Matches against type codes. An unknown or missing code gives the first position, where
+         * the spinner also starts.
+         */
+        fun positionOfTypeCode(typeCode: String?): Int {
+            val position = destinationTypes.indexOf(typeCode)
+
+            return if (position in 0 until count) position else 0
+        }
     }
 
     /**
@@ -293,6 +384,10 @@
             return checkInAdditionalInformationDestinationView.destinationHint
         }
 
+        /**
+         * Turns false again when a copy is undone, so that a type adapter set after that does not
+         * bring the copied type back.
+         */
         internal fun isCopyInfoAvailable(
             checkInAdditionalInformationDestinationView: CheckInAdditionalInformationDestinationView
         ): Boolean {
